The transaction timer always checks a pending transaction's status on the same hard-coded schedule. It checks at tick counts 15, 25, 30 and every 5 up to 55, and starts the cycle over at 60. Some flows need a different pace, such as earlier first checks for fast operators or sparser checks for slow ones. Today that means editing the timer itself. Callers should be able to pass their own check ticks and cycle length when they create the timer. Existing callers that pass nothing extra must keep today's behaviour. Schedules that make no sense should be rejected when the timer is built.

Right now onTick increments the activity's shared attemptCount once per tick. It compares the count against eight literals joined by ||: 15, 25, 30, 35, 40, 45, 50 and 55. On a match it calls activity.checkTransactionStatus with the stored amount, mobile number, operator code and dialog. A separate line then sets attemptCount back to 0 when it equals 60. The schedule lives only in those literals, so a different polling pace means changing the class, and every timer in the app has to share that one pace.

I want the schedule to become data the timer carries. That means an array of tick counts at which a check fires, plus a cycle length at which the counter wraps. Both are final fields set in the constructor. The current values become private static defaults, DEFAULT_CHECK_TICKS holding {15, 25, 30, 35, 40, 45, 50, 55} and DEFAULT_CYCLE_LENGTH holding 60. That way the default schedule is written down once, in a form that reads as a schedule and not as a chain of comparisons.

Callers must not break. ApiResponseHandler builds the timer with the nine-argument constructor, passing the wait in minutes, the close-button seconds, the text view, three strings and the dialog. So I keep that exact signature. Its body becomes a this(...) call into a new eleven-argument constructor that adds int[] checkTicks and int cycleLength, passing the two defaults. The call to super(millisInFuture, 1000) moves into the new constructor, because this(...) has to be the first statement of the old one. The comment about the 1000 ms interval stays with it and remains true.

I considered a setter, or a varargs parameter on the existing constructor. A setter would leave the schedule changeable while the countdown is running, which clashes with every other field here being final. A varargs tail would give the nine-argument call an empty tick list, and that silently means "never check". An explicit overload keeps today's call meaning exactly what it meant.

Validation runs right after the field assignments. A null or empty tick array is rejected, because such a timer would count down without ever checking status. A cycle length of zero or less is rejected too. So is any tick below 1 or above cycleLength, because the counter only takes the values 1 through cycleLength before it wraps, so such a tick could never fire. All of these throw IllegalArgumentException with a short message, which matches what the platform does for bad constructor arguments. The array is stored as a clone. A caller who reuses or changes its array afterwards then cannot change the schedule of a running timer, and the shared default array can never be changed through an instance.

In onTick, the chain of comparisons becomes a loop over checkTicks. When the count matches an entry, it calls checkTransactionStatus with the same arguments as before and breaks out of the loop. The break means a tick listed twice still causes only one status request. With the default array each count matches at most one entry anyway, so the calls and their order do not change.

The reset deserves care because attemptCount belongs to the activity and survives across timers. If the test stayed at == cycleLength, this sequence would go wrong. A default timer leaves the count at 50, and then a timer with a 30-tick cycle starts. The count climbs to 51, 52 and onward, never equals 30, never matches a tick, and that timer would never check anything. Changing the test to >= cycleLength makes such a carried-over count wrap on the next tick. With the defaults, the count rises from 0 and is reset exactly when it reaches 60, so on its own it never passes 60. In that case >= acts exactly like the old ==. The only difference would come if the activity set attemptCount above 60 by itself, which it probably does not.

Two examples. With the defaults, tick 15 gives attemptCount 15 and one status check, under both the old lines and the new. Tick 20 gives no check in either. Tick 60 wraps the count to 0 in both, so the next check again comes at 15. With checkTicks {10, 20, 30} and cycleLength 30, there are checks at counts 10, 20 and 30. On the tick that reaches 30 the check fires first and then the count wraps, because the loop runs before the reset. The old code cannot express this schedule at all. A tick array such as {0, 15} with cycle 60 throws at construction, because tick 0 is outside 1..60.

Comments must stay honest. The file header says checks happen "at set tick counts". It should now say the schedule has a default and can be passed to the constructor. The onTick comment listing 15, 25, 30 and every 5 up to 55 becomes a description of the default, along with the note that duplicate ticks fire once. The comment on the reset now talks about cycleLength, with 60 as the default, and explains why the test is >=. Nothing in onFinish changes: it still writes 00:00:00 and shows the same long toast.

A test should pin down several things. The nine-argument constructor fires checks at exactly the eight default counts and wraps at 60. A custom schedule fires at its own counts and wraps at its own length. A count of 50 left over from a longer cycle wraps on the next tick of a 30-tick timer. Duplicate ticks cause one call. Changing the array passed in after construction has no effect. Empty, null, non-positive-cycle and out-of-range inputs each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Countdown that ticks once per second, shows the time left as HH:MM:SS and, at set tick counts,
- * asks AddBalanceRequestActivity to check a pending transaction's status. The tick counter is the
+ * Countdown that ticks once per second, shows the time left as HH:MM:SS and, at the tick counts of
+ * a check schedule, asks AddBalanceRequestActivity to check a pending transaction's status. The
+ * schedule defaults to counts 15, 25 and every 5 up to 55 in a 60-tick cycle, and a caller may
+ * pass its own tick counts and cycle length to the constructor instead. The tick counter is the
  * activity's attemptCount, so it is shared with the activity and is not reset when a new timer
  * starts. When the countdown ends, the text shows zeros and a long toast asks the user to check
  * the status.
@@ -23,6 +25,13 @@
     public final AlertDialog dialog;
     public final AddBalanceRequestActivity activity;
 
+    // Schedule used when the caller does not pass one.
+    private static final int[] DEFAULT_CHECK_TICKS = {15, 25, 30, 35, 40, 45, 50, 55};
+    private static final int DEFAULT_CYCLE_LENGTH = 60;
+
+    private final int[] checkTicks;
+    private final int cycleLength;
+
     public TransactionTimer(
             AddBalanceRequestActivity activity,
             long millisInFuture,
@@ -33,6 +42,25 @@
             String mobileNumber,
             String operatorCode,
             AlertDialog dialog)
+    {
+        this(activity, millisInFuture, seconds, minutes, timerText, amount, mobileNumber, operatorCode, dialog,
+                DEFAULT_CHECK_TICKS, DEFAULT_CYCLE_LENGTH);
+    }
+
+    // checkTicks lists the attemptCount values at which a status check fires; each must lie in
+    // 1..cycleLength. attemptCount wraps to 0 once it reaches cycleLength.
+    public TransactionTimer(
+            AddBalanceRequestActivity activity,
+            long millisInFuture,
+            Integer seconds,
+            Integer minutes,
+            TextView timerText,
+            String amount,
+            String mobileNumber,
+            String operatorCode,
+            AlertDialog dialog,
+            int[] checkTicks,
+            int cycleLength)
     {
         // A 1000 ms interval makes onTick run about once a second, so attemptCount counts roughly
         // seconds.
@@ -45,6 +73,16 @@
         this.mobileNumber = mobileNumber;
         this.operatorCode = operatorCode;
         this.dialog = dialog;
+        if (checkTicks == null || checkTicks.length == 0)
+            throw new IllegalArgumentException("checkTicks must hold at least one tick count");
+        if (cycleLength <= 0)
+            throw new IllegalArgumentException("cycleLength must be positive");
+        for (int tick : checkTicks) {
+            if (tick < 1 || tick > cycleLength)
+                throw new IllegalArgumentException("Check tick " + tick + " is outside 1.." + cycleLength);
+        }
+        this.checkTicks = checkTicks.clone();
+        this.cycleLength = cycleLength;
     }
 
     @Override
@@ -63,22 +101,21 @@
         String timeString = formatter.format(hr) + ":" + formatter.format(min) + ":" + formatter.format(sec);
         timerText.setText(timeString);
 
-        // Status checks fire at counts 15, 25, 30 and every 5 up to 55, so a cycle holds eight
-        // checks.
+        // Status checks fire at the counts in checkTicks; the default schedule uses 15, 25, 30 and
+        // every 5 up to 55, so a default cycle holds eight checks. A count listed twice still
+        // triggers only one check.
         activity.attemptCount++;
-        if(activity.attemptCount == 15 ||
-                activity.attemptCount == 25 ||
-                activity.attemptCount == 30 ||
-                activity.attemptCount == 35 ||
-                activity.attemptCount == 40 ||
-                activity.attemptCount == 45 ||
-                activity.attemptCount == 50 ||
-                activity.attemptCount == 55)
-            activity.checkTransactionStatus(amount, mobileNumber, operatorCode, activity.orderId, activity.checkBalanceUrl, dialog);
+        for (int tick : checkTicks) {
+            if (activity.attemptCount == tick) {
+                activity.checkTransactionStatus(amount, mobileNumber, operatorCode, activity.orderId, activity.checkBalanceUrl, dialog);
+                break;
+            }
+        }
 
-        // Resetting at 60 repeats the cycle every 60 ticks, so each cycle's first check comes 15
-        // ticks after the reset.
-        if(activity.attemptCount == 60) activity.attemptCount = 0;
+        // Resetting at cycleLength (60 by default) repeats the cycle, so each cycle's first check
+        // comes that many ticks after the reset as its first tick count. Using >= also wraps a
+        // count carried over from a timer with a longer cycle.
+        if(activity.attemptCount >= cycleLength) activity.attemptCount = 0;
 
     }
 
